Asking `getRetrofit` for a base URL should reliably return the Retrofit for that URL, and repeated requests should be cheap. Today only the last instance is remembered, so alternating between two URLs rebuilds everything each time. A URL given without its trailing slash is never recognised, and overlapping calls can hand one caller the instance for another URL. Even a recognised URL pays for a new HTTP client that is thrown away. Each base URL should keep its own instance, and all of them should share one HTTP client. Existing callers, headers and errors for bad URLs must stay as they are.

`getRetrofit` has two jobs, building a Retrofit and remembering it, and the remembering is where it goes wrong. There is a single `retrofit` field, and it holds whichever instance was built last. A request for a different base URL overwrites the field, so the instance for the previous URL is forgotten even though it is still perfectly usable.

The order of work is also backwards. The function starts by calling `makeOkHttp`, `makeConverterFactory` and `makeCallAdapterFactory`, and only afterwards checks whether the remembered instance fits. When it does fit, the new OkHttp client, with its own `ConnectionPool`, is dropped without having sent a request. So the path that is meant to be cheap does almost all the work of the expensive one.

The comparison has a quieter fault. It takes the cached instance's `baseUrl()`, converts it with `toUrl().toString()`, and requires that text to equal the argument exactly. OkHttp normalises a URL when it parses it, and an address made of only a scheme and a host gains a slash as its path. If I pass `https://a`, the stored instance reports `https://a/`, and the two strings differ. A second call with `https://a` therefore misses, as does every later call, although the caller never changes its argument. Passing `https://a/` does match on the second call.

Overlapping calls are the most serious case. The assignment happens inside `synchronized(this)`, but the check happens before the lock is taken and the final `return this.retrofit!!` happens after it is released. Suppose one thread asks for `https://a/` and another for `https://b/`. The first thread builds its instance and leaves the block, the second then stores its own, and the first reads the field and receives the Retrofit for `https://b/`. Its service would then send requests to the wrong server, and no exception would point at the cause. The early return has the same gap, because it reads the field again after comparing it.

I want a map from base URL to Retrofit, with the lookup and the build under one lock. `getRetrofit` then becomes a `getOrPut` on `retrofits` inside `synchronized(retrofits)`, and the value it returns is the one found or built for that key. It no longer reads a shared field after releasing the lock, so another thread cannot swap the result. Two threads asking for the same new URL also get one instance, since the second waits and then finds the entry.

With the same inputs, the sequence `https://a/`, `https://b/`, `https://a/` builds three Retrofit instances today, because each call finds a different URL in the field. With the map it builds two, and the third call returns the very object that the first one returned. Calling twice with `https://a` builds two instances today and one afterwards, because the key is the string the caller passed and not the text OkHttp derives from it.

I considered parsing the argument and using the normalised URL as the key, so that `https://a` and `https://a/` would share an entry. That puts a second parser in front of the one in `Retrofit.Builder`, and a malformed address could then fail with a different message from today's. Keying on the raw string avoids that question. The cost is that two spellings of one address get two Retrofit objects, which behave alike and share the same client, so I accept it.

The smaller repair would be to keep the single field, move the check to the top and put everything under the lock. That fixes the wasted client and the mixed-up result, but alternating between two URLs would still rebuild on every call. Since the lock has to cover the whole lookup anyway, a map is hardly more code than a field and removes the remaining case.

The client deserves the same care as the Retrofit. Nothing passed to `makeOkHttp` depends on the base URL, so a separate client for each URL only multiplies pools and dispatchers. I make `okHttp` a lazy property that every Retrofit uses, and I do the same for the converter factory and the call adapter factory. Lazy properties keep construction at the first `getRetrofit` call that needs them, so merely touching the object does not create a client.

Sharing has consequences worth stating in the code. The pool is created with 5 idle connections and a keep-alive of 10 seconds, and that allowance now covers all base URLs together where each client used to have its own. Requests to different URLs also go through one dispatcher and its limits. For small API calls that is the arrangement OkHttp recommends, and I leave the pool's values alone. The level from `makeLogLevel` is now read once, when the shared client is built, which changes nothing while the function returns the constant `NONE`.

The interceptor is the part I check most carefully, because a client that lives as long as the process would be wrong if it captured credentials. It does not: `APP_ID` and `SECRET` are read from `DataStore` inside `intercept`, on each request. Credentials stored after the client exists are therefore still picked up by the next call. That reading was already right, but it now matters more, so its comment should say that a single interceptor serves every base URL.

Failures keep their present shape. A base URL that `Retrofit.Builder` rejects still throws from `baseUrl(baseUrl)`, since the same string reaches the same method. `getOrPut` stores a value only after its lambda returns, so a rejected URL leaves no entry and a later valid one is unaffected. I use `getOrPut` under a plain lock instead of `computeIfAbsent`, because the latter needs a newer Android API level than this library can probably assume. The lock and the lazy properties cannot deadlock either, since none of the initialisers calls back into `getRetrofit`.

The map never evicts anything. That would matter if base URLs were generated on the fly, but they are configuration values in practice: the caller passes `eventUrl` and hands the result straight to `createService` with `RestApi`. An entry is also light, because the client behind it is shared. The signature of `getRetrofit` does not change and the `make` functions stay public, so that call compiles and works as before.

Tests should pin down identity first. Asking for two URLs alternately must give the same object for each repeated URL, and `https://a` asked for twice must give one object. The `callFactory()` of two instances with different URLs should be the same client. A concurrent test can request two URLs from many threads and assert that each result's `baseUrl()` belongs to the URL that was asked for. A last case should check that a malformed URL throws `IllegalArgumentException` and that a valid request afterwards still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client that createService turns into API services. getRetrofit assembles an
- * OkHttp client with a header interceptor and a logging interceptor, plus a Gson converter and a
- * coroutine call adapter. It keeps the built Retrofit in one shared field and hands that instance
- * back while the requested base URL matches. The interceptor reads the app id and secret from
+ * Builds the Retrofit clients that createService turns into API services. getRetrofit keeps one
+ * Retrofit for each base URL and hands the same instance back whenever that URL is requested
+ * again. All of them share one OkHttp client with a header interceptor and a logging interceptor,
+ * plus a Gson converter and a coroutine call adapter, each built on first use and kept for the
+ * life of the process. The interceptor reads the app id and secret from
  * DataStore on every request and turns them into a Basic authorization header through getAuth.
  */
 package com.symetia.android.poilabsanalytics.network
@@ -25,7 +26,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkServiceGenerator {
-    private var retrofit: Retrofit? = null
+    // One Retrofit for each base URL string passed to getRetrofit. Access only while holding the
+    // lock on the map itself.
+    private val retrofits = mutableMapOf<String, Retrofit>()
+
+    // Shared by every Retrofit built here, so all base URLs use one connection pool and one
+    // dispatcher. Lazy, so that nothing is built before the first getRetrofit call.
+    private val okHttp: OkHttpClient by lazy {
+        makeOkHttp(makeCustomInterceptor(), makeLoggingInterceptor(makeLogLevel()))
+    }
+
+    private val converterFactory: Converter.Factory by lazy { makeConverterFactory(makeGson()) }
+
+    private val callAdapterFactory: CallAdapter.Factory by lazy { makeCallAdapterFactory() }
 
     fun <S> createService(retrofit: Retrofit, serviceClass: Class<S>): S = retrofit.create(serviceClass)
 
@@ -40,28 +53,17 @@
         return "Basic " + Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the Retrofit for baseUrl and builds it on the first request for that string. Later
+     * calls with the same string get the same instance, whatever other base URLs are requested in
+     * between. A base URL that Retrofit rejects throws IllegalArgumentException and is not kept.
+     */
     fun getRetrofit(baseUrl: String): Retrofit {
-        val okHttp = makeOkHttp(makeCustomInterceptor(), makeLoggingInterceptor(makeLogLevel()))
-        val converterFactory = makeConverterFactory(makeGson())
-        val callAdapterFactory = makeCallAdapterFactory()
-
-        // Reuse the cached instance while the base URL is unchanged
-        if (retrofit != null && retrofit?.baseUrl()?.toUrl().toString().contentEquals(baseUrl)) {
-            // Returned only when the cached base URL, as a string, equals baseUrl exactly; any
-            // other URL builds a new instance and replaces the cache, so alternating between two
-            // URLs rebuilds each time.
-            return retrofit!!
+        // Lookup and build happen under one lock, so threads asking for the same new URL get one
+        // instance, and no caller receives the instance of another URL.
+        return synchronized(retrofits) {
+            retrofits.getOrPut(baseUrl) { makeRetrofit(baseUrl) }
         }
-
-        synchronized(this) {
-            retrofit = Retrofit.Builder()
-                    .client(okHttp)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .baseUrl(baseUrl)
-                    .build()
-        }
-        return this.retrofit!!
     }
 
     fun makeCallAdapterFactory(): CallAdapter.Factory {
@@ -82,7 +84,7 @@
 
     fun makeLogLevel(): HttpLoggingInterceptor.Level {
         // NONE turns logging off, so the logging interceptor passes requests through without
-        // writing anything.
+        // writing anything. The level is read once, when the shared client is built.
         return HttpLoggingInterceptor.Level.NONE
     }
 
@@ -90,6 +92,10 @@
         return HttpLoggingInterceptor().setLevel((logLevel))
     }
 
+    /**
+     * Builds a new client on every call. getRetrofit uses the okHttp property instead, which calls
+     * this once and serves every base URL, so nothing configured here may depend on the URL.
+     */
     fun makeOkHttp(customInterceptor: CustomInterceptor, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Added before the logging interceptor, so any logged request already carries the Accept
@@ -98,7 +104,8 @@
         builder.addInterceptor(loggingInterceptor)
 
 
-        // Create Connection Pool
+        // Create Connection Pool; its idle connections are shared between all base URLs that use
+        // this client
         val okHttpConnectionPool = ConnectionPool(5, 10, TimeUnit.SECONDS)
 
         // Setup OkHttp Timeouts
@@ -109,12 +116,26 @@
         return builder.build()
     }
 
+    /**
+     * Builds the Retrofit for one base URL on top of the shared client and factories. Callers go
+     * through getRetrofit, which keeps the result.
+     */
+    private fun makeRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .client(okHttp)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .baseUrl(baseUrl)
+                .build()
+    }
+
     class CustomInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest: Request = chain.request()
-            // Read on each request, so credentials stored later apply to the next call; a missing
-            // value becomes an empty string, and the header is still added.
+            // Read on each request and never kept, because one interceptor serves every base URL
+            // for the life of the process: credentials stored later apply to the next call. A
+            // missing value becomes an empty string, and the header is still added.
             val clientId = DataStore.instance.getStringData("APP_ID")?:""
             val clientSecret = DataStore.instance.getStringData("SECRET")?:""
 
